The solution tests exercise ops solutions thoroughly, but crew and integrated solutions are only touched by the filter test. Nothing checks that a crew or integrated solve job yields one solution with its scenario, job and user. Nothing checks that summaries report those types or that paging and sorting behave the same across a mix of types. Saving edits on an integrated solution, then copying and committing it, is never covered, and neither is deleting several solutions at once. The stand-in should be pinned for all three kinds of solve job, not just ops.

The class covers four areas: a solve job making a solution, the filters, paged and sorted summaries, and managing a solution through rename, properties, edits, save, copy, commit and delete. Everything except the filter test drives an OPS job. The filter test does create a crew and an integrated solution, but it only checks which ids pass each filter. So the stand-in's handling of the other two job kinds is almost unpinned. A regression that gave a crew job no solution, lost its scenario, reported the wrong type in a summary, or broke commit for integrated solutions would pass.

I want the same depth of coverage for crew and integrated solutions that ops solutions get. I'll add tests alongside the existing ones, written in the same style. I won't change any current assertion. The fixtures already exist: `crew(String)` builds a crew request, `ops()` builds an ops request, and `solve` submits "CREW", "OPS" or "INTEGRATED" depending on which request is null. Every new case can be built from those helpers and from calls the file already makes.

The first addition mirrors `solveJobMakesSolution` for a crew job. It submits "CREW" with a scenario named "Inland" and `crew("AC2")` under its own user, "crew-solver". It checks that the job reports one solution, that the scenario name survives on the solution and in the summary row, and that the row type is "CREW" and its status "NEW". That is the status the paging test already expects of an untouched solution. It also checks that the solution carries the job id and user, that it passes the crew filter and not the ops filter, and that deleting it drops the job's count to zero.

The second addition does the same for an integrated job with scenario "Hub". It submits `ops()` and `crew("AC1")`. The row type should be "INTEGRATED", and the solution should pass both the ops filter and the crew filter, which agrees with what the filter test expects of its integrated solution. Its ops side should carry the FL1 delay that `ops()` asks for. I leave FL3 alone here, because `ops()` cancels it rather than delaying it, and what `isDelay` says about a cancelled flight is not something the file establishes.

The third addition is about deleting several solutions in one call. `solveJobMakesSolution` only shows that a batch with an unknown id at the end is refused and deletes nothing. I put the unknown id between two real ones: the call must fail and the user's total must stay at 3. Then I delete two real ids together. Afterwards the ids helper should report only the integrated solution, the paged total should be 1, the ops job's count should be 0 and the integrated job's count should still be 1. That last pair makes sure a batch delete only touches the jobs whose solutions it names.

In the filter test I sharpen two things. "Renamed" is set on the integrated solution but never queried, so `NameSolutionFilter("Renamed")` should yield just that solution's id. I also read the same user's three summaries with null sort arguments and expect their types as "[OPS, CREW, INTEGRATED]". That is the order the unsorted id query already expects from the service for these three solutions, so the summary query with no sort column should probably follow it too.

For the types I add a private helper beside `names`. It collects `String.valueOf(row.getType())` for each row, the same conversion the paging test uses for its single "OPS" assertion, and returns the list's string form so assertions read like the existing "[c, d]" ones.

The fourth addition pages a mix of types. I solve an ops, a crew and an integrated solution and rename them "a", "b" and "c". Sorted by name ascending, the types should read "[OPS, CREW, INTEGRATED]", and descending they should read the reverse. The existing paging test fixes the page arithmetic: start 2 with count 2 gives page index 1, and five items in pages of two give three pages. With three items the same request, start 2 and count 2, should give "[c]", page index 1, total items 3 and total pages 2, and the single row should be "[INTEGRATED]". Sorting by last modified date descending should put "c" first, the last one renamed, just as it puts "c" first among the five ops solutions.

The fifth addition runs the lifecycle in `manageSolution` against an integrated solution. I name it "Evening plan", set edits that remove FL1's delay, and save. When read back it should be saved, carry an edit save time, report FL1 delayed as solved but not delayed once edits are applied, and still summarise as "INTEGRATED". A copy made under a different user should be named "Copy of Evening plan", be unsaved, belong to that user and still pass the crew filter for them, so copying keeps the crew side. Committing the copy should give no ops delay results, because the edits removed the only delay, and a single cancellation result for FL3, matching what the ops-only copy gives. Deleting the original must leave the copy queryable.

For that last check I keep the copier's session in a variable, not calling `session("copier")` inline as `manageSolution` does. The ids helper compares each solution's user with `session.getUserID()`, so the copier's ids can only be asked through the copier's own session.

Each new test uses its own user name, following the rule in the class comment. I extend that comment to say that ops, crew and integrated solutions are covered alike.

As an example, consider the delete test's refused call with ids ops, "no-such-solution", crew. Today nothing pins what happens when the unknown id sits in the middle. A stand-in that deleted ids one by one until it hit the unknown one would remove the ops solution and leave a total of 2. The new assertion requires the exception and a total of 3. Once the two real ids are deleted together, the paged total is 1 and the ops job's solution count is 0.

A second example is the mixed paging query with start 2 and count 2, sorted by name ascending. With "a", "b" and "c" it returns the single row "c" with type "INTEGRATED", page index 1 and total pages 2. A stand-in that defaulted every summary's type to "OPS" would give "[OPS]" there and fail, while the current paging test, built only from ops jobs, cannot tell.

I change no existing expectation or helper signature. The new tests only use API calls this class already makes, so no new imports are needed: `IDSolutionFilter`, `CrewSolutionFilter`, `OpsSolutionFilter`, `SolutionSummary`, `IntegratedSolutionEdits` and the assertion methods are all imported already.

@@ -52,7 +52,8 @@
 import org.junit.Test;
 
 /**
- * Solutions made by solve jobs: finding, filtering, paging and managing them. Each test uses its own
+ * Solutions made by solve jobs: finding, filtering, paging and managing them, for ops, crew and integrated
+ * jobs alike. Each test uses its own
  * user, since the solutions of all tests share the stand-in; the requests' what-ifs name flights of
  * stubs/data/world.xml.
  */
@@ -151,6 +152,79 @@
 	}
 
 	@Test
+	public void crewSolveJobMakesSolution() throws Exception {
+		Session session = session("crew-solver");
+		Properties scenario = new Properties();
+		scenario.addProperty(property("name", "Inland"));
+		String jobID = session.submitSolveJob("CREW", scenario, crew("AC2"));
+		Job job = session.queryJob(jobID);
+		ProxySolution[] solutions = job.getSolutions(session);
+
+		assertEquals(1, job.getSolutionCount(session));
+		assertEquals("Inland", solutions[0].getScenario().getProperties().getProperty("name"));
+		SolutionSummary row = session.querySolutions(new UserSolutionFilter("crew-solver"), 0, 1, null, null)
+				.getSolutionSummaries()[0];
+		assertEquals("Inland", row.getScenarioName());
+		assertEquals("CREW", String.valueOf(row.getType()));
+		assertEquals("NEW", row.getStatus());
+		assertEquals(jobID, solutions[0].getJobID());
+		assertEquals("crew-solver", solutions[0].getUserID());
+		assertEquals(List.of(solutions[0].getID()), ids(session, new CrewSolutionFilter()));
+		assertEquals(List.of(), ids(session, new OpsSolutionFilter()));
+		session.deleteSolutions(new String[] { solutions[0].getID() });
+		assertNull(session.querySolution(solutions[0].getID()));
+		assertEquals(0, job.getSolutionCount(session));
+	}
+
+	@Test
+	public void integratedSolveJobMakesSolution() throws Exception {
+		Session session = session("integrated-solver");
+		Properties scenario = new Properties();
+		scenario.addProperty(property("name", "Hub"));
+		String jobID = session.submitSolveJob("INTEGRATED", scenario, ops(), crew("AC1"));
+		Job job = session.queryJob(jobID);
+		ProxySolution solution = job.getSolutions(session)[0];
+
+		assertEquals(1, job.getSolutionCount(session));
+		assertEquals("Hub", solution.getScenario().getProperties().getProperty("name"));
+		SolutionSummary row = session.querySolutions(new UserSolutionFilter("integrated-solver"), 0, 1, null, null)
+				.getSolutionSummaries()[0];
+		assertEquals("Hub", row.getScenarioName());
+		assertEquals("INTEGRATED", String.valueOf(row.getType()));
+		assertEquals(jobID, solution.getJobID());
+		assertEquals("integrated-solver", solution.getUserID());
+		assertEquals(List.of(solution.getID()), ids(session, new OpsSolutionFilter()));
+		assertEquals(List.of(solution.getID()), ids(session, new CrewSolutionFilter()));
+		assertTrue("the ops request delays FL1", solution.getOpsSolution().isDelay("FL1"));
+		assertEquals(solution.getSolutionName(), session.querySolution(solution.getID()).getSolutionName());
+		session.deleteSolutions(new String[] { solution.getID() });
+		assertNull(session.querySolution(solution.getID()));
+		assertEquals(0, job.getSolutionCount(session));
+	}
+
+	@Test
+	public void deleteSeveralSolutions() throws Exception {
+		Session session = session("bulk-deleter");
+		ProxySolution ops = solve(session, ops(), null);
+		ProxySolution crew = solve(session, null, crew("AC2"));
+		ProxySolution both = solve(session, ops(), crew("AC1"));
+		UserSolutionFilter mine = new UserSolutionFilter("bulk-deleter");
+
+		try {
+			session.deleteSolutions(new String[] { ops.getID(), "no-such-solution", crew.getID() });
+			fail("an unknown solution id among known ones must be refused");
+		} catch (AppSvcProxyException expected) {
+		}
+		assertEquals("nothing is deleted when an id is unknown", 3,
+				session.querySolutions(mine, 0, 3, null, null).getPagingData().getTotalItems());
+		session.deleteSolutions(new String[] { ops.getID(), crew.getID() });
+		assertEquals(List.of(both.getID()), ids(session, mine));
+		assertEquals(1, session.querySolutions(mine, 0, 3, null, null).getPagingData().getTotalItems());
+		assertEquals(0, session.queryJob(ops.getJobID()).getSolutionCount(session));
+		assertEquals(1, session.queryJob(both.getJobID()).getSolutionCount(session));
+	}
+
+	@Test
 	public void querySolutionsWithEachFilter() throws Exception {
 		Session session = session("solution-filterer");
 		ProxySolution ops = solve(session, ops(), null);
@@ -171,6 +245,9 @@
 		// never saved passes the saved filter; the modified filter judges it by its creation
 		assertEquals(List.of(crew.getID(), both.getID()), ids(session, new RecentlySavedSolutionFilter(ops.getSavedDateTime())));
 		assertEquals(List.of(crew.getID()), ids(session, new RecentlyModifiedSolutionFilter(ops.getSavedDateTime())));
+		assertEquals(List.of(both.getID()), ids(session, new NameSolutionFilter("Renamed")));
+		assertEquals("[OPS, CREW, INTEGRATED]",
+				types(session.querySolutions(new UserSolutionFilter("solution-filterer"), 0, 3, null, null)));
 	}
 
 	@Test
@@ -204,6 +281,28 @@
 	}
 
 	@Test
+	public void pagedSummariesOfEveryType() throws Exception {
+		Session session = session("mixed-pager");
+		solve(session, ops(), null).setSolutionName("a");
+		solve(session, null, crew("AC2")).setSolutionName("b");
+		solve(session, ops(), crew("AC1")).setSolutionName("c");
+		UserSolutionFilter mine = new UserSolutionFilter("mixed-pager");
+
+		assertEquals("[OPS, CREW, INTEGRATED]",
+				types(session.querySolutions(mine, 0, 3, SortColumn.SOLUTION_NAME, SortOrder.ASCENDING)));
+		assertEquals("[INTEGRATED, CREW, OPS]",
+				types(session.querySolutions(mine, 0, 3, SortColumn.SOLUTION_NAME, SortOrder.DESCENDING)));
+		SolutionSummaries last = session.querySolutions(mine, 2, 2, SortColumn.SOLUTION_NAME, SortOrder.ASCENDING);
+		assertEquals("[c]", names(last));
+		assertEquals("[INTEGRATED]", types(last));
+		assertEquals(1, last.getPagingData().getPageIndex());
+		assertEquals(3, last.getPagingData().getTotalItems());
+		assertEquals(2, last.getPagingData().getTotalPages());
+		assertEquals("c", session.querySolutions(mine, 0, 1, SortColumn.LAST_MODIFIED_DATE, SortOrder.DESCENDING)
+				.getSolutionSummaries()[0].getName());
+	}
+
+	@Test
 	public void manageSolution() throws Exception {
 		Session session = session("manager");
 		ProxySolution solution = solve(session, ops(), null);
@@ -250,6 +349,42 @@
 		}
 	}
 
+	@Test
+	public void manageIntegratedSolution() throws Exception {
+		Session session = session("integrated-manager");
+		ProxySolution solution = solve(session, ops(), crew("AC1"));
+		solution.setSolutionName("Evening plan");
+		IntegratedSolutionEdits edits = new IntegratedSolutionEdits();
+		edits.setRemovedDelayedFlightList(new FlightRefList());
+		edits.getRemovedDelayedFlightList().addFlightRef(flightRef("FL1"));
+		solution.setEdits(edits);
+		solution.save();
+
+		ProxySolution read = session.querySolution(solution.getID());
+		assertTrue(read.isSaved());
+		assertNotNull(read.getEditSaveDateTime());
+		assertTrue(read.getOpsSolution().isDelay("FL1"));
+		assertFalse("the edits removed the delay", read.getOpsSolution().isDelay("FL1", true));
+		SolutionSummary row = session.querySolutions(new IDSolutionFilter(solution.getID()), 0, 1, null, null)
+				.getSolutionSummaries()[0];
+		assertEquals("Evening plan", row.getName());
+		assertEquals("INTEGRATED", String.valueOf(row.getType()));
+
+		Session copier = session("integrated-copier");
+		ProxySolution copy = copier.querySolution(solution.getID()).copy();
+		assertNotEquals(solution.getID(), copy.getID());
+		assertEquals("integrated-copier", copy.getUserID());
+		assertEquals("Copy of Evening plan", copy.getSolutionName());
+		assertFalse(copy.isSaved());
+		assertEquals("the copy keeps its crew side", List.of(copy.getID()), ids(copier, new CrewSolutionFilter()));
+		copy.commit("edited");
+		assertEquals("the edits removed FL1's delay", 0, copy.getCommitResults().getOpsDelayedFlightCommitResults().length);
+		assertEquals("FL3", copy.getCommitResults().getOpsCancelledFlightCommitResults()[0].getFlightID());
+		solution.delete();
+		assertNull(session.querySolution(solution.getID()));
+		assertNotNull(copier.querySolution(copy.getID()));
+	}
+
 	/** The ids of the solutions of the session's user that pass, in the service's order. */
 	private static List<String> ids(Session session, SolutionFilter filter) throws Exception {
 		List<String> ids = new ArrayList<String>();
@@ -261,6 +396,15 @@
 		return ids;
 	}
 
+	/** The types of the summaries' rows, in their order. */
+	private static String types(SolutionSummaries summaries) {
+		List<String> types = new ArrayList<String>();
+		for (SolutionSummary row : summaries.getSolutionSummaries()) {
+			types.add(String.valueOf(row.getType()));
+		}
+		return types.toString();
+	}
+
 	private static String names(SolutionSummaries summaries) {
 		List<String> names = new ArrayList<String>();
 		for (SolutionSummary row : summaries.getSolutionSummaries()) {
